Code that catches CouldNotCreateWSIFPort_ProcessException cannot ask it which variable, which Java object or which underlying error was involved. The three values are passed in as an untyped array and this class offers no way to read them back, so a handler has to pick them out of message text. Callers should be able to read each value separately. A value that was not supplied, or is not a String, should read as null, as should all three on a deserialized copy or when a subclass supplies its own message. Existing constructors, message text and serialized form must stay as they are.

The exception is built from an Object array whose meaning lives only in Javadoc: first the variable name, then the Java object name, then the error message. The constructor hands that array to super together with the key Api.CouldNotCreateWSIFPort_Process and the number CWWBA0100E, and keeps nothing itself. The class is therefore the one place that knows what each position means, and it does not share that knowledge with whoever catches the exception. A handler that wants to report the failing variable has to parse text, which probably varies with the locale.

I want three typed getters: getVariableName, getJavaObjectName and getPortErrorMessage. The last one is deliberately not called getErrorMessage, because a name that general could easily override something inherited from ProcessException and change its result. It still has to be checked that the superclass declares none of the three names, though these are specific enough that I expect no clash.

The alternative the signatures suggest is a constructor taking three Strings and a cause. That would help the throwing side, but not the catching side, where the gap is. It would also sit badly next to the package-private constructor, which takes a String, an Object array, a String and a Throwable: a call passing a literal null as the second argument would match both and stop compiling. Getters leave every existing constructor call alone. I could also ask the superclass for the inserts, but I would be relying on an accessor I have not confirmed, so I record the values here.

The values are read once, in the constructor that takes inserts and a cause, right after the super call. The single-argument constructor delegates to that one with a null cause, so it gets the same behaviour with no code of its own; only its comment needs to mention the recorded inserts. Reading at construction also means that a caller who later reuses the array does not change what the getters return.

That constructor is lenient today: a null array or a wrong count is traced at debug level and never rejected. The getters must not turn that into a failure, so the lookup returns null for a null array and for a position beyond its end. The documented insert type is String, but the parameter is Object[], so another type can arrive. I return null there instead of casting, which could throw ClassCastException, or calling toString, which would run foreign code inside an exception constructor. Surplus elements are ignored, and the existing trace still covers the count.

Take the inserts "orderPort", "OrderPortProxy" and "connection refused". Under the present lines they go to super and the class has nothing more to offer; under the new lines the getters return exactly those three strings in that order. With only "orderPort" and "OrderPortProxy", the present constructor traces expected 3, got 2, and still completes. It goes on doing so, while getVariableName and getJavaObjectName return their values and getPortErrorMessage returns null.

The package-private constructor needs a separate decision. It exists so that subclasses can supply their own key and message number, and nothing says that their inserts follow this class's order. Interpreting position zero as a variable name there could return a confidently wrong answer, so that path sets all three fields to null, and its comment says so. Since the fields are final, the compiler also insists that this path assigns them.

Serialization is the real trade-off. The class has a fixed serialVersionUID of 1L, and instances may well travel between processes or be stored. Ordinary fields would be a compatible addition in Java's terms, but they would still alter what is written. I make the fields transient, so the serialized form stays untouched, at the price that a deserialized copy returns null from all three getters. The message remains the fallback there, and the class Javadoc states the limit so that remote callers are not surprised by it.

Tests should pin the three values through both public constructors, including one with a cause. They should cover a null array, a two-element array, a non-String element and an array modified after construction. A small subclass in the same package should confirm the nulls on the custom key path, and a serialization round trip should confirm that the copy reads back without error and returns null from each getter.

@@ -3,10 +3,22 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * BPE API exception.
+ * BPE API exception. Besides the message text, it offers the variable name, the Java object name
+ * and the error message as separate values. These values are not serialized: on a deserialized
+ * exception they are all <code>null</code>.
  */
 public class CouldNotCreateWSIFPort_ProcessException extends ProcessException {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
+
+	// Positions of the inserts, in the order the constructor Javadoc lists them.
+	private static final int VARIABLE_NAME_INSERT = 0;
+	private static final int JAVA_OBJECT_NAME_INSERT = 1;
+	private static final int ERROR_MESSAGE_INSERT = 2;
+
+	// Transient so that the serialized form of the exception stays as it is.
+	private final transient String variableName;
+	private final transient String javaObjectName;
+	private final transient String portErrorMessage;
 
 	/**
 	 * Creates a <code>CouldNotCreateWSIFPort_ProcessException</code>.
@@ -26,8 +38,8 @@
 	 *            </ol>
 	 */
 	public CouldNotCreateWSIFPort_ProcessException(Object[] inserts) {
-		// Same as the chained form with a null cause, so the key, message number and count check
-		// live in one place.
+		// Same as the chained form with a null cause, so the key, message number, count check and
+		// recorded inserts live in one place.
 		this(inserts, null);
 	}
 
@@ -54,6 +66,9 @@
 		// The key picks the message text and the number is the message identifier; both must stay
 		// paired for the inserts to land in the right placeholders.
 		super("Api.CouldNotCreateWSIFPort_Process", inserts, "CWWBA0100E", cause);
+		variableName = stringInsert(inserts, VARIABLE_NAME_INSERT);
+		javaObjectName = stringInsert(inserts, JAVA_OBJECT_NAME_INSERT);
+		portErrorMessage = stringInsert(inserts, ERROR_MESSAGE_INSERT);
 		// Three inserts are expected, in the order the Javadoc lists. A wrong count or a null
 		// array is only traced at debug level, never rejected, and null is reported as 0 inserts.
 		if (inserts == null || inserts.length != 3) {
@@ -65,10 +80,43 @@
 
 	/**
 	 * Package-private so subclasses can reuse the base wiring with their own key and message
-	 * number, with no count check.
+	 * number, with no count check. Their inserts may have another order, so none is recorded.
 	 */
 	CouldNotCreateWSIFPort_ProcessException(String key, Object[] inserts, String msgno, Throwable cause) {
 		super(key, inserts, msgno, cause);
+		variableName = null;
+		javaObjectName = null;
+		portErrorMessage = null;
+	}
+
+	/**
+	 * Returns the name of the variable, or <code>null</code> if it is not available.
+	 */
+	public String getVariableName() {
+		return variableName;
+	}
+
+	/**
+	 * Returns the Java object name, or <code>null</code> if it is not available.
+	 */
+	public String getJavaObjectName() {
+		return javaObjectName;
+	}
+
+	/**
+	 * Returns the error message passed as the third insert, or <code>null</code> if it is not
+	 * available. This is not the complete message text of the exception.
+	 */
+	public String getPortErrorMessage() {
+		return portErrorMessage;
+	}
+
+	// A missing insert or one that is not a String gives null, as wrong inserts are never rejected.
+	private static String stringInsert(Object[] inserts, int position) {
+		if (inserts == null || position >= inserts.length)
+			return null;
+		Object insert = inserts[position];
+		return insert instanceof String ? (String) insert : null;
 	}
 
 	// tracing
